After a bulk cancel, the tracker still reports work as pending. hasPending keeps answering true for results and completers that cancelAll or forceCancelAll has just failed, unless something else removes them or their keys happen to be garbage collected. Anything that asks whether the connection is idle can therefore get a stale yes for an unpredictable time. Entries failed by a bulk cancel should stop counting as pending straight away, including for callbacks that run during their own failure. Entries a cancel does not select must stay tracked, and statuses and exceptions must stay as they are.

hasPending answers from the live maps alone: it is true while either pendingResults or pendingListeners is non-empty. cancelPending, which does the work for both bulk cancels, copies each map and then fails the selected keys it finds in the copies. Nothing in those loops touches the live maps, so an entry that has just been given its failure is still in there, and hasPending goes on counting it.

The class comment says an entry drops out once its key is garbage collected. That is a sensible safety net for keys that everyone forgets about, but it is a poor signal for completion. A caller that holds on to its result after the failure keeps the key alive, and the tracker then reports pending work for as long as the caller does. Other code probably removes entries when they complete, since the maps are public, but the bulk cancel should not have to rely on that for work it finishes itself.

Take r1 tagged true and r2 tagged false, with no completers and both objects still referenced elsewhere. Today forceCancelAll fails both with the connection-lost status, and with no outside removal both maps keep their size, so hasPending returns true. With the new behaviour r1 and r2 each leave pendingResults as they are failed, and hasPending returns false when the call ends. For cancelAll on the same pair, only r1 is failed and only r1 leaves; r2 remains, so hasPending is still true, and now for the right reason.

The obvious shortcut is to clear both maps at the end of cancelPending. That is wrong in two ways. On a cancelAll it would lose the entries tagged false, which nobody has failed. Even on a forced cancel it would throw away anything tracked after the copies were taken, and those entries would never have received a status. Removing exactly the key that is being failed avoids both problems, because the selection condition already in each loop decides what leaves.

Another option is to take all selected entries out of the live maps while the copies are made, under the lock. It gives callbacks a tidier view, but if one failure throws, every later entry is both unfailed and no longer tracked, so a second cancel cannot reach it. Today the later entries survive such an exception in the live maps, and I want to keep that. Removal one entry at a time, next to its own failure, does keep it.

Within each step I remove the key before failing it. A failure may run callbacks on the same thread, and such a callback may well ask hasPending; if the key went afterwards, the last callback would still see its own entry counted. The copy holds a strong reference to the key, so removal cannot make it vanish before it is failed. If a callback or a completion hook also removes the same key, the second removal finds nothing and does no harm. A result that is already complete is dropped too, which is right, since it has nothing left to wait for.

Locking needs no new work. The loops walk the copies, not the live maps, so removing from the live maps mid-loop cannot disturb the iteration, and each single removal goes through the synchronized wrapper. No lock is held while a failure runs, exactly as now. The status handed to each result and the ApiException built for each completer are untouched. The comments do need attention: the class comment names collection as the way out, and the r1 and r2 example should say what stays tracked.

Tests should hold strong references to every key, so that garbage collection cannot make them pass by accident. I would pin down that hasPending is false after forceCancelAll with mixed tags in both maps, that cancelAll leaves the entries tagged false in place, and that a later forceCancelAll still fails those. One more case should have a callback on the only tracked entry read hasPending during the failure and get false, provided the callback runs synchronously there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tracks outstanding pending results and task completers in weakly keyed maps, each entry tagged
  * with a Boolean, and fails them in bulk. cancelAll fails only the entries tagged true.
- * forceCancelAll fails every entry with the connection-lost status. An entry drops out on its own
- * once its key is garbage collected.
+ * forceCancelAll fails every entry with the connection-lost status. An entry is dropped as it is
+ * failed here; otherwise it drops out on its own once its key is garbage collected.
  */
 package play.connection;
 
@@ -32,6 +32,10 @@
       this.cancelPending(true, ConnectionStatuses.CONNECTION_LOST);
    }
 
+   /**
+    * Whether any result or completer is still tracked. Entries already failed by cancelAll or
+    * forceCancelAll no longer count, even if their keys are still referenced elsewhere.
+    */
    public final boolean hasPending() {
       return !this.pendingResults.isEmpty() || !this.pendingListeners.isEmpty();
    }
@@ -40,11 +44,15 @@
       this.cancelPending(false, GoogleApiManager.zaa);
    }
 
+   /**
+    * Fails the entries tagged true, or every entry if force is set, with the given status and stops
+    * tracking them. Entries that are not selected, or that are added while this runs, stay tracked.
+    */
    public final void cancelPending(boolean force, Status status) {
       Map results;
       // Each map is copied while its own lock is held, as iterating a synchronized map requires.
       // The failures then run on the copy outside the lock, so changes to the live maps during the
-      // loops don't disturb iteration.
+      // loops, including the removals made by the loops themselves, don't disturb iteration.
       synchronized(this.pendingResults) {
          results = new HashMap(this.pendingResults);
       }
@@ -58,10 +66,15 @@
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         // Example: with r1 tagged true and r2 tagged false, cancelAll fails only r1, while
-         // forceCancelAll fails both.
+         // Example: with r1 tagged true and r2 tagged false, cancelAll fails and drops only r1, so
+         // r2 stays tracked, while forceCancelAll fails and drops both.
          if (force || (Boolean)entry.getValue()) {
-            ((BasePendingResult)entry.getKey()).forceFailureUnlessReady(status);
+            BasePendingResult result = (BasePendingResult)entry.getKey();
+            // Dropped before it is failed, so a callback run by the failure doesn't find its own
+            // entry still pending. Dropping one entry at a time keeps the later ones tracked if a
+            // failure throws.
+            this.pendingResults.remove(result);
+            result.forceFailureUnlessReady(status);
          }
       }
 
@@ -72,7 +85,10 @@
          // Completers receive an ApiException that wraps the same status given to the pending
          // results.
          if (force || (Boolean)entry.getValue()) {
-            ((TaskCompleter)entry.getKey()).trySetException(new ApiException(status));
+            TaskCompleter completer = (TaskCompleter)entry.getKey();
+            // Dropped first for the same reason as the pending results above.
+            this.pendingListeners.remove(completer);
+            completer.trySetException(new ApiException(status));
          }
       }
 
